When a URL has to leave the web screen, only the first installed app that qualifies is ever tried. If that app turns out not to be launchable, the user stays on the page and the handler reports that nothing opened, even when another qualifying app could have shown the URL. The handler should move on to the other qualifying apps, in the order the system lists them, until one opens. The rules for which apps qualify stay the same, and so does the result when none of them opens. Every failed attempt is still reported as it is today.

The present code walks the resolved activities and stops at the first one for which z4 or z5 holds. That single ResolveInfo supplies the package name, the intent is pinned to it with setPackage, and startActivity is called once. If the call throws ActivityNotFoundException, the exception goes to W5c.a, z6 stays false and the handler is done. Any later entry that would also have passed the same test is never looked at, because the loop has already broken out.

That matters because being resolved is not the same as being launchable. A package manager query made with flags 0 also returns activities whose filter does not declare the DEFAULT category, while startActivity with an implicit intent only matches activities that do declare it. Setting a package does not make the intent explicit, so the requirement still applies. An app with such a filter can come first in the list and then fail at launch. An app removed or disabled between the query and the launch gives the same outcome, though that is a much narrower window.

Take a redirect path of /done and a URL whose path is /promo, with com.example.viewer and com.example.browser resolved in that order, and suppose the viewer lacks the DEFAULT category. The path is usable and differs from the redirect path, so z5 is true for the viewer and the loop stops there. The launch throws, z6 stays false, and the user is left on the page although the browser qualified just as well. With the new behaviour both package names are collected, the viewer's failure goes to W5c.a, the intent is pinned again to the browser, that launch works and z6 becomes true.

One obvious alternative is to query with MATCH_DEFAULT_ONLY so that unlaunchable activities never appear. I prefer not to do that, because it changes the list on which the qualifying rules themselves depend: z, which says whether this app is among the candidates, could come out differently and a different app could then be picked. It also does nothing for an app that disappears after the query. Retrying leaves the selection untouched and only acts where the present code gives up.

Another option is to drop the package on failure and let the system resolve the bare VIEW intent. That would bypass the z4 and z5 rules completely. For a URL that should go to some other app, it could hand the user back to this one, which is exactly what comparing package names is there to decide. So the retries have to stay within the entries that passed the test.

I also want to be sure the fallback cannot slide from this app to a foreign one or the other way round. z4 needs a usable path equal to the redirect path and this app's own package. For another package under that same path, z5 needs z, and z only holds when no candidate is this app's. When the paths differ, z4 is false for everyone and only other apps can pass. So one call collects either this app's package or other apps' packages, never a mix. If the URL path is /done, the redirect path is /done and both this app and com.example.browser resolve, only this app is collected; should its launch fail, the browser is not tried and the result is still false.

The collection should hold package names rather than ResolveInfo objects. The launch is pinned to a package and not to a component, so two activities of the same app lead to the identical intent, and trying it twice would repeat the same failure and report it twice. A LinkedHashSet removes those repeats and keeps the order in which the query returned them. The first attempt therefore goes to the same package as today, and a URL that opens today opens in the same app. The only new import is LinkedHashSet.

Reusing the one intent across attempts is fine, since each setPackage call replaces the previous package. The loop has to break as soon as startActivity returns, otherwise several apps would open on top of each other. W5c.a now receives one exception per failed package instead of at most one per call, which whoever reads those reports may notice. Only ActivityNotFoundException moves on to the next package; anything else thrown from the launch leaves the handler as it does now.

An empty query result, or one in which nothing qualifies, gives an empty set. The loop body then never runs and z6 stays false, so the outcome matches the current null check. The comments that speak of one winning candidate and of a single launch become wrong, so they need rewording, including the summary at the top of the file.

Tests should pin down a few things: a first package that throws followed by one that works returns true with exactly one exception reported; a first package that works is the only one started; two activities of one failing package cause a single attempt; all packages failing returns false and leaves the activity open; and a redirect URL that this app resolves is never offered to another app, even when this app's own launch fails.

@@ -1,8 +1,8 @@
 /*
  * Picks an installed activity to open a URL for TnGWebActivity. It resolves a VIEW intent and
- * chooses a candidate by comparing package names and paths with the activity's redirect path. It
- * then launches the intent pinned to that package and finishes the activity on success, returning
- * whether a launch happened.
+ * collects the candidates that qualify by comparing package names and paths with the activity's
+ * redirect path. It then launches the intent pinned to each candidate's package in turn until one
+ * launch succeeds, finishes the activity on success and returns whether a launch happened.
  */
 package com.taltedex.wallet.partnership.ui.tng.web;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.SC5;
@@ -25,11 +26,10 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z;
-        ResolveInfo resolveInfo;
         Uri url = (Uri) obj;
         SC5.i(url, "p0");
         // The bound receiver is the TnGWebActivity; its redirectUri and package name decide which
-        // candidate wins.
+        // candidates qualify.
         TnGWebActivity tnGWebActivity = (TnGWebActivity) this.receiver;
         Uri redirectUrl = tnGWebActivity.redirectUri;
         SC5.i(redirectUrl, "redirectUrl");
@@ -49,17 +49,14 @@
                 break;
             }
         }
+        // Packages of all qualifying candidates, in query order. The launch is pinned to a package
+        // and not to an activity, so an app with several matching activities is kept only once.
+        LinkedHashSet<String> candidatePackages = new LinkedHashSet<>();
         Iterator<ResolveInfo> it2 = queryIntentActivities.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                resolveInfo = null;
-                break;
-            }
-            resolveInfo = it2.next();
-            ActivityInfo activityInfo2 = resolveInfo.activityInfo;
+        while (it2.hasNext()) {
+            ActivityInfo activityInfo2 = it2.next().activityInfo;
             String str = activityInfo2.packageName;
             String path = url.getPath();
-            boolean z2 = true;
             // z3 marks a null path or one zwb.K accepts. z4 picks this app's own handler when the
             // path equals the redirect path. z5 picks another app's handler when the path differs,
             // or for any path when no candidate is this app's. Example: the redirect path and the
@@ -68,26 +65,26 @@
             boolean z3 = path == null || zwb.K(path);
             boolean z4 = !z3 && SC5.d(url.getPath(), redirectUrl.getPath()) && SC5.d(str, tnGWebActivity.getPackageName());
             boolean z5 = !SC5.d(str, tnGWebActivity.getPackageName()) && ((!z3 && !SC5.d(url.getPath(), redirectUrl.getPath())) || z);
-            if (!z4 && !z5) {
-                z2 = false;
-            }
-            if (z2) {
-                break;
+            if (z4 || z5) {
+                candidatePackages.add(str);
             }
         }
-        // With no matching candidate, including an empty query result, nothing launches, the
-        // activity stays open and false is returned.
+        // The packages are tried in turn until one launch works. With no matching candidate,
+        // including an empty query result, or when every launch fails, the activity stays open and
+        // false is returned.
         boolean z6 = false;
-        if (resolveInfo != null) {
-            String str2 = resolveInfo.activityInfo.packageName;
+        for (String str2 : candidatePackages) {
             SC5.f(str2);
             try {
-                // setPackage limits resolution to the chosen package. If that launch throws
-                // ActivityNotFoundException, the exception goes to W5c.a and the result stays
-                // false.
+                // setPackage limits resolution to the package being tried and replaces the one from
+                // the previous attempt. The query with flags 0 also lists activities without the
+                // DEFAULT category, which an implicit launch cannot reach, so a listed package can
+                // still throw ActivityNotFoundException. The exception then goes to W5c.a and the
+                // next package is tried.
                 intent.setPackage(str2);
                 tnGWebActivity.startActivity(intent);
                 z6 = true;
+                break;
             } catch (ActivityNotFoundException e) {
                 W5c.a(e);
             }
